Villagers on a werewolf diet can only recover with werewolf recovery food. If they carry only ordinary food that MCA would accept, they never start recovery at all. Pack makers have no way to relax this without rebuilding the mod. Add an opt-in JVM system property, `mca_vampirism_compat.werewolfRecoveryAllowsOrdinaryFood`, that lets werewolf-diet villagers recover with any food MCA can eat. When the property is unset, today's strict behaviour must stay.

The redirect on MCA's `canEat` call inside `startRecoveryFoodUse` returns `canEat(stack) && (!usesWerewolfRecoveryDiet(villager) || isWerewolfRecoveryFood(stack))`. For a werewolf-diet villager, MCA's food search therefore rejects every stack that is not werewolf recovery food. If the villager has none, the search finds nothing. Recovery simply does not start, even though the villager may be holding bread MCA would happily use. The werewolf-only rule is hard-coded, and nothing in the redirect lets a pack opt out of it.

The smallest control that needs no new dependency is a JVM system property read with `Boolean.getBoolean`. The service classes probably have their own configuration, but I would be guessing at its shape. A system property, by contrast, lives in the standard library and can be set from launcher arguments.

I read the property on every call, through a private static helper, instead of caching it in a static field. A cached field would be computed once in the target class's merged static initializer. Reading it each time lets `System.setProperty` take effect at runtime, and the lookup is cheap next to a food search. The helper and the property-name constant carry the `mcaVampirismCompat$` prefix like the existing handlers. Being private, they merge into the target without clashing and need no extra import.

I considered a two-pass search instead: prefer werewolf food, then fall back to ordinary food. The redirect only sees one stack at a time and cannot tell whether werewolf food exists elsewhere in the inventory, so a preference order does not fit here. An explicit all-or-nothing switch is honest about what the hook can do.

The evaluation order stays as it is. `canEat` runs first and still gates everything, so food MCA itself refuses is never allowed, whatever the property says. Next comes the diet check, then the new property check, and finally `isWerewolfRecoveryFood`. A non-werewolf villager never reaches the property and still gets plain `canEat`. The hunter and vampire paths at the head of `startRecoveryFoodUse` are untouched. A vampire-diet villager still has the call claimed before MCA's search runs, so this option cannot leak into the blood diet.

Take a werewolf-diet villager holding bread, where `canEat` is true and the stack is not werewolf recovery food. With the property unset, the redirect returns false, both today and after the change. With `-Dmca_vampirism_compat.werewolfRecoveryAllowsOrdinaryFood=true`, it returns true and MCA starts eating the bread. A value like `yes` reads as false, per `Boolean.getBoolean`. The same villager holding werewolf recovery food gets true in every case.

A test should pin down three things. First, the property flips only the werewolf branch. Second, a stack failing `canEat` stays rejected with the property set. Third, clearing the property restores the strict rule on the next call. The file header states that werewolf villagers only accept werewolf recovery food, so it needs to mention the property to stay true.

@@ -2,7 +2,9 @@
  * Adapts MCA villager recovery food use to faction diets. At the head of startRecoveryFoodUse, the
  * hunter recovery path or the vampire recovery path can claim the call. Otherwise MCA's own food
  * search runs with its canEat check redirected, so villagers on a werewolf diet only accept
- * werewolf recovery food. completeUsingItem is cancelled when the vampire recovery completes, and
+ * werewolf recovery food, unless the system property
+ * mca_vampirism_compat.werewolfRecoveryAllowsOrdinaryFood is true, in which case they accept any
+ * food MCA can eat. completeUsingItem is cancelled when the vampire recovery completes, and
  * each stopUsingItem call clears any pending vampire recovery.
  */
 package com.valdalix.mca_vampirism_compat.mixin;
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * System property that lets werewolf-diet villagers recover with any food MCA can eat. Off by
+     * default, which keeps the werewolf-only recovery diet.
+     */
+    private static final String mcaVampirismCompat$WEREWOLF_ORDINARY_FOOD_PROPERTY =
+            "mca_vampirism_compat.werewolfRecoveryAllowsOrdinaryFood";
+
+    /**
+     * Read on every call so the setting can also be changed at runtime with System.setProperty.
+     */
+    private static boolean mcaVampirismCompat$werewolfRecoveryAllowsOrdinaryFood() {
+        return Boolean.getBoolean(mcaVampirismCompat$WEREWOLF_ORDINARY_FOOD_PROPERTY);
+    }
+
     @Redirect(
             method = "startRecoveryFoodUse()Z",
             at = @At(
@@ -56,9 +72,11 @@
     private boolean mcaVampirismCompat$onlyAllowWerewolfRecoveryFood(ItemStack stack) {
         VillagerEntityMCA villager = (VillagerEntityMCA) (Object) this;
         // Example: a werewolf-diet villager holding food MCA can eat but that is not werewolf
-        // recovery food gets false. Any other villager gets plain canEat.
+        // recovery food gets false, unless the ordinary-food property is set to true. Any other
+        // villager gets plain canEat.
         return canEat(stack)
                 && (!McaFactionDietService.usesWerewolfRecoveryDiet(villager)
+                || mcaVampirismCompat$werewolfRecoveryAllowsOrdinaryFood()
                 || McaFactionDietService.isWerewolfRecoveryFood(stack));
     }
 
